Two tests in the payout integration suite point a route in a configuration map at a broken service: the ChinaPay query service, and the business platform address for channel MBWX. Afterwards they put back a fixed address written into the test. If a deployment configures a different address for either route, the suite quietly overwrites it, and every later test runs against a route the deployment never had. The tests should put back exactly the address each route held before. A route key that is missing should fail loudly rather than be silently added.

Today two tests change a route map fetched with `getBean` and restore it by hand. `aQueryServiceThatFailsLeavesThePayoutToBeQueriedAgain` casts `PayForAnother_QueryBs` to a `Map<String, String>`, points `ChinaPay` at `remex:soa://NoSuchQueryBs:execute`, and in its finally writes `remex:soa://ChinaPayAnotherQueryBs:execute`. `aResultTheBusinessPlatformCannotTakeIsMailedAfterTenTries` does the same with `PayForAnother_transChannel` and `MBWX`. It reroutes twice, first to `NoSuchPlatformBs` and then to `CpspCgodSubmitBs`, and both finally blocks write `remex:soa://BizPlatformBs:execute`. The header comment promises that later tests see the normal routes. That holds only while the literals in the finally blocks match whatever the deployment configured.

The cause is that `put` already returns the previous value, and both tests throw it away. The restore address is typed a second time by hand. The test has no way to know whether that typed address matches the configuration. Suppose the query map held `remex:soa://ChinaPayAnotherQueryBs:v2` for `ChinaPay`. After the current test it holds `remex:soa://ChinaPayAnotherQueryBs:execute`. Every ChinaPay query later in the run, including the scheduled ones that `duePayoutsAreQueriedAndTheirResultsSentBack` waits on, would go to an address the deployment never chose. A failure like that would show up far from its cause.

I want one small helper beside `businessPlatformGot` that takes a bean name, a key and an address. It fetches the map as the tests do now, puts the address, and returns what was there before. Each test keeps that returned value in a local and hands it back to the same helper in its finally block. With the example above, the helper returns `...:v2` at the start, and the finally puts `...:v2` back. The normal case behaves exactly as today, because the map already holds the address that is currently hardcoded, and the helper returns it.

The helper also has to handle a key the map does not hold. Today `queryServices.put` would simply add such a key, and the finally would then leave a route in place that the configuration never had. The helper removes the entry again in that case and fails with `assertTrue`, with a message naming the bean and the key. That way a misnamed key or a changed bean stops the test before any payout is sent down a made-up route. The check costs nothing when the key is present, and both keys used here are present, since the tests already restore them.

I considered a helper that takes a callback to run between the swap and the restore. That would hide the try and finally. But the mails test has to see its mail list after restoring, and it checks state both inside and outside the block. The file's style is also plain loops and explicit finally blocks. Returning the previous address keeps each test's shape and changes only where the restore value comes from.

The mails test needs a little care. It reroutes twice. The first call returns the deployed platform address, and I keep that as `platform`. The second call would return only the address the first finally just put back, so I ignore its result, and both finally blocks restore `platform`. The two restores are textually identical, so I treat the stretch between them as one region. Moving the casts into the helper lets both tests drop `@SuppressWarnings("unchecked")`, and the helper carries it instead. The `Map` import stays, because the helper still uses it.

Some comments become false once this is in, and I will fix them. The header sentence will say that the previous address is put back. The comments in both tests will say the route is restored to the address it had, instead of just restored in finally. The assertions, order ids, amounts and expected mail texts stay exactly as they are. No check is dropped or loosened, and the new assertion only adds a failure for a missing key.

A test of this should show that after the query test the `PayForAnother_QueryBs` map holds the same `ChinaPay` value it held before. The same goes for `MBWX` in `PayForAnother_transChannel` after the mails test, including when that value differs from the literals used today. It should also show that asking the helper to reroute a key the map lacks fails and leaves the map without that key.

@@ -4,7 +4,8 @@
  * and UnionPay order maps are changed to steer later queries. Payouts still pending are queried
  * later on a schedule. Results are passed to the business platform, or mailed when that fails, so
  * several helpers poll stored state every 100 ms. Configuration maps fetched as beans are changed
- * for one test and put back in a finally block, so later tests see the normal routes.
+ * for one test, and the address each route had before is put back in a finally block, so later
+ * tests see the routes they were deployed with.
  */
 package zhlh.anbox.cpsp.payws;
 
@@ -89,6 +90,21 @@
 				if (r.toString().contains("\"orderId\":\"" + orderId + "\""))
 					return r.toString();
 		return null;
+	}
+
+	/**
+	 * Points key of the route map fetched as bean at address and returns the address it had, so
+	 * a finally block can put exactly that back. A key the map does not hold is refused, so a test
+	 * cannot leave behind a route the deployment never had.
+	 */
+	@SuppressWarnings("unchecked")
+	static String reroute(String bean, String key, String address) throws Exception {
+		Map<String, String> routes = (Map<String, String>) Service.invoke("cn.remex.core.RemexApplication", "getBean", bean);
+		String previous = routes.put(key, address);
+		if (previous == null)
+			routes.remove(key);
+		assertTrue(bean + " has no route for " + key, previous != null);
+		return previous;
 	}
 
 	@Test
@@ -182,15 +198,13 @@
 		assertTrue(businessPlatformGot("PFA-Q2").contains("\"respCode\":\"01\""));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aQueryServiceThatFailsLeavesThePayoutToBeQueriedAgain() throws Exception {
 		chinaPay("PFA-Q5", "3000", CARD);
 		Object order = order("PFA-Q5");
 		// This bean maps company codes to query service addresses. ChinaPay is pointed at a
-		// missing service and restored in finally.
-		Map<String, String> queryServices = (Map<String, String>) Service.invoke("cn.remex.core.RemexApplication", "getBean", "PayForAnother_QueryBs");
-		queryServices.put("ChinaPay", "remex:soa://NoSuchQueryBs:execute");
+		// missing service, and the address it had is restored in finally.
+		String chinaPayQuery = reroute("PayForAnother_QueryBs", "ChinaPay", "remex:soa://NoSuchQueryBs:execute");
 		try {
 			Object handler = Service.invoke("zhlh.anbox.cpsp.payws.utils.CpspPayForAnotherHandler", "getSchedulerHandler");
 			// CpspQueryJob is loaded through the order's class loader so that the Class passed
@@ -200,7 +214,7 @@
 					order.getClass().getClassLoader().loadClass("zhlh.anbox.cpsp.payws.utils.CpspQueryJob"), "PFA-Q5", "PFA-Q5", new Date(), new Object[] { "Pay", order });
 			waitForQueriedOnce(order);
 		} finally {
-			queryServices.put("ChinaPay", "remex:soa://ChinaPayAnotherQueryBs:execute");
+			reroute("PayForAnother_QueryBs", "ChinaPay", chinaPayQuery);
 		}
 		// The failed query still counts as one query, and the order is left waiting for its next
 		// one.
@@ -222,14 +236,12 @@
 		assertEquals("02", property(order("PFA-B1"), "getRespCode"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void aResultTheBusinessPlatformCannotTakeIsMailedAfterTenTries() throws Exception {
 		// This bean maps channels to business platform addresses. MBWX is pointed at a missing
-		// service and restored in finally.
-		Map<String, String> receivers = (Map<String, String>) Service.invoke("cn.remex.core.RemexApplication", "getBean", "PayForAnother_transChannel");
+		// service, and the address it had is restored in finally.
 		List<?> mails = (List<?>) deployed("zhlh.anbox.cmsp.email.bs.EmailBs", "sent");
-		receivers.put("MBWX", "remex:soa://NoSuchPlatformBs:execute");
+		String platform = reroute("PayForAnother_transChannel", "MBWX", "remex:soa://NoSuchPlatformBs:execute");
 		try {
 			pay("PFA-M1", "UnionPay", "<amt>30</amt>", CARD, "");
 			waitFor("PFA-M1", "00", 5);
@@ -237,22 +249,22 @@
 			for (int i = 0; i < 50 && !mails.toString().contains("PFA-M1"); i++)
 				Thread.sleep(100);
 		} finally {
-			receivers.put("MBWX", "remex:soa://BizPlatformBs:execute");
+			reroute("PayForAnother_transChannel", "MBWX", platform);
 		}
 		// The newest mail is expected to hold the platform failure subject and text, followed by
 		// the order number.
 		assertTrue(mails.toString(), mails.get(mails.size() - 1).toString().contains("代付通知平台异常！！|代付通知平台异常，请检查网络。代付单信息：  \n   单号：PFA-M1"));
 
 		// MBWX now points at a service that exists but cannot take the result. This is also
-		// expected to end in a mail naming PFA-M2.
-		receivers.put("MBWX", "remex:soa://CpspCgodSubmitBs:execute");
+		// expected to end in a mail naming PFA-M2. The deployed address is restored afterwards.
+		reroute("PayForAnother_transChannel", "MBWX", "remex:soa://CpspCgodSubmitBs:execute");
 		try {
 			pay("PFA-M2", "UnionPay", "<amt>30</amt>", CARD, "");
 			waitFor("PFA-M2", "00", 5);
 			for (int i = 0; i < 50 && !mails.toString().contains("PFA-M2"); i++)
 				Thread.sleep(100);
 		} finally {
-			receivers.put("MBWX", "remex:soa://BizPlatformBs:execute");
+			reroute("PayForAnother_transChannel", "MBWX", platform);
 		}
 		assertTrue(mails.toString(), mails.toString().contains("单号：PFA-M2"));
 	}
